A map with more than one dimension can only report its first indexer. getIndexer() and getSize() both look at indexer 0, so a client holding a two-dimensional map cannot find out what indexes the second dimension or how large it is. The map implementation should let a caller ask for the indexer of any dimension, and its size, by zero-based position. Asking for a position outside the map's dimensions should fail clearly. The existing getIndexer() and getSize() must behave exactly as they do now, because current callers rely on them.

Right now the indexer lookup is fixed to position 0. The private getIndexerName() reads getBridge().getIndexer(0).getTitle(), and its own comment says only the first indexer is used even when getDimensions() is greater than one. getIndexer() turns that name into an Element: it first asks the solution for a named element, and if none exists and the name is not empty it parses the name as a range into a fresh RangeImpl. getSize() likewise reads getBridge().getIndexer(0).getSize(), and it returns 0 for a zero-dimension map. The bridge can clearly give any indexer by position, and getDimensions() reports how many there are. The class just never exposes anything past the first.

What I want is a per-dimension form of both queries on the implementation class. The Map interface lives elsewhere and I do not want to change its contract here. The new methods are therefore public on MapImpl. Code that already holds a MapImpl, for instance through ElementImpl.asMap(), can reach them. The existing interface methods stay as they are.

The simplest route would be to make getIndexer() call the new getIndexer(int) with 0. I prefer not to. The new public method should validate its argument, and putting that check in the old path would change getIndexer() on a zero-dimension map. Today that path goes straight to the bridge's indexer 0, whatever that does. With a delegate it would throw IndexOutOfBoundsException from my check instead. So I move the lookup logic into a private helper, findIndexer(int). getIndexer() calls it with 0 and no check, exactly as before. getIndexer(int) checks the dimension first and then calls the same helper. The name-to-element logic then exists in one place for every dimension: named element first, then range parsing for a non-empty name, otherwise null.

Inside findIndexer I read the indexer name once into a local variable instead of calling the bridge three times. The result is the same string each time, so nothing a caller sees changes. There is one small ordering difference. The old expression evaluated getSolution() before fetching the name, and the helper fetches the name first. That only matters when the solution is null, and then the old code threw NullPointerException and the new code still does. I keep the comment saying getSolution() must not be null, and the one about a fresh RangeImpl on every call, since both stay true.

getIndexerName gains a dimension parameter. Its comment about only the first indexer is now false, so I drop it and document the parameter instead. The method is private, so no other file depends on its old signature.

For sizes I add getIndexerSize(int). It checks the dimension and returns getBridge().getIndexer(dimension).getSize(). I leave getSize() alone on purpose. It keeps its zero-dimension shortcut and keeps reading indexer 0 directly, so its result cannot change. I only extend its javadoc to say it covers the first indexer and to point at the new method for the others. The constructor comment still holds: the cache is sized by getTotalSize() while getSize() reports only the first indexer. So it stays.

The bounds check lives in one private method, checkDimension(int). It throws IndexOutOfBoundsException when the dimension is negative or not less than getDimensions(), and the message names the value and the valid half-open range. IndexOutOfBoundsException is the natural choice here: it is what list-like Java APIs throw for a bad position, and it needs no import. On a zero-dimension map every position fails, which is correct because there is no indexer to return.

Take a two-dimensional map whose first indexer is titled "Cities", a set present in the solution, and whose second is titled "1..3" with no element of that name. Today getIndexer() returns the Cities element, and nothing returns anything about the second dimension. With the change, getIndexer() still returns Cities. getIndexer(1) reads the name "1..3", finds no element for it, and returns a RangeImpl parsed from "1..3". getIndexerSize(1) returns whatever the bridge reports for indexer 1, probably 3. getIndexer(2) and getIndexerSize(-1) throw, and the first message reads "Dimension 2 is out of range [0, 2)".

Tests should pin down several things. getIndexer() and getIndexer(0) return equivalent elements on a normal map. A named second indexer resolves to the solution's element, and an unnamed range title resolves to a range. An indexer with an empty title gives null. Out-of-range positions on both new methods throw IndexOutOfBoundsException. On a zero-dimension map getSize() still returns 0 and both new methods throw for position 0.

The subclasses (MapInt, MapNum, MapSet and the rest) only implement createElement and use getBridge(). None of them override the indexer or size methods, so they need no changes and inherit the new methods directly.

@@ -33,25 +33,58 @@
     }
 
     /**
-     * @return the name of the map indexer, for example, the name of a set.
+     * @param dimension the zero-based position of the indexer.
+     * @return the name of the map indexer at that position, for example, the name of a set.
      */
-    private String getIndexerName() {
-        // Only the first indexer is used, even when getDimensions() is greater than one.
-        return getBridge().getIndexer(0).getTitle();
+    private String getIndexerName(final int dimension) {
+        return getBridge().getIndexer(dimension).getTitle();
     }
 
     /**
-     * @return an Element for map indexer, a range parsed from the indexer name if we can't find it
-     *         in the solution, or null if that name is empty.
+     * Check that a dimension lies within this map.
+     * 
+     * @param dimension the zero-based position of an indexer.
+     * @throws IndexOutOfBoundsException if dimension is negative or not less than getDimensions().
+     */
+    private void checkDimension(final int dimension) {
+        if (dimension < 0 || dimension >= getDimensions()) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension + " is out of range [0, "
+                    + getDimensions() + ")");
+        }
+    }
+
+    /**
+     * @return an Element for the first map indexer, a range parsed from the indexer name if we
+     *         can't find it in the solution, or null if that name is empty.
      */
     @Override
     public Element getIndexer() {
+        return findIndexer(0);
+    }
+
+    /**
+     * @param dimension the zero-based position of the indexer, less than getDimensions().
+     * @return an Element for the map indexer at that position, a range parsed from the indexer
+     *         name if we can't find it in the solution, or null if that name is empty.
+     * @throws IndexOutOfBoundsException if dimension is outside this map's dimensions.
+     */
+    public Element getIndexer(final int dimension) {
+        checkDimension(dimension);
+        return findIndexer(dimension);
+    }
+
+    /**
+     * @param dimension the zero-based position of the indexer.
+     * @return the Element for that indexer, as described by getIndexer(int).
+     */
+    private Element findIndexer(final int dimension) {
+        final String name = getIndexerName(dimension);
         // getSolution() must not be null here, or this throws NullPointerException.
-        Element elt = getSolution().getElement(getIndexerName());
+        Element elt = getSolution().getElement(name);
         // not a named element: treat the indexer name as a range
-        if (elt == null && getIndexerName().length() > 0) {
+        if (elt == null && name.length() > 0) {
             // A fresh RangeImpl is built on each call, so two calls return different objects.
-            elt = new RangeImpl(new RangeParser(getIndexerName(), getSolution()));
+            elt = new RangeImpl(new RangeParser(name, getSolution()));
         }
         return elt;
     }
@@ -85,7 +118,19 @@
     }
 
     /**
-     * Map size is equal to the size of its indexer.
+     * Get the size of the indexer at a given dimension.
+     * 
+     * @param dimension the zero-based position of the indexer, less than getDimensions().
+     * @return the size of that indexer.
+     * @throws IndexOutOfBoundsException if dimension is outside this map's dimensions.
+     */
+    public int getIndexerSize(final int dimension) {
+        checkDimension(dimension);
+        return getBridge().getIndexer(dimension).getSize();
+    }
+
+    /**
+     * Map size is equal to the size of its first indexer; use getIndexerSize(int) for the others.
      * 
      * @see com.ibm.ilog.optim.server.client.impl.opl.element.AbstractCollection#getSize()
      */
